A pending MessengerIpcClient request can only be ended early here by the job that treats it as timed out. A caller that no longer wants the answer has no deferred way to give the request up, and borrowing the timeout would report a wait that never ran out. Callers should be able to cancel a pending request, with its own failure text, while timeouts behave exactly as today.

For a MessengerIpcClient, the job does one thing: under the client's lock it looks the request up by id, and if it is still pending it logs a warning, removes it, fails it with "Timed out waiting for response" and calls stopIfIdle. Everything cancellation needs is already in that sequence except an honest reason. The two texts are fixed, so a caller that reuses the job to drop a request it no longer wants tells whoever waits on it that time ran out. That is misleading, because someone who sees a timeout may well retry or blame the other side, whereas a cancellation is deliberate.

I let the type carry the difference. Types 0 and 1 are taken, so cancellation becomes type 2 and shares the branch of type 0. Both jobs need the same two operands, the client in second and the request in first, so the existing fields are enough. A separate branch with its own copy of the lookup is the other obvious route, but then the locking, the removal and the idle check would exist twice and could drift apart. A free-form reason string from the caller would need another field and would leave the wording to each call site, which is more freedom than this needs.

Callers choose through a third constructor argument, cancel. The two-argument constructor hands over false, so it still produces type 0 with the same operands, and the timeout keeps its warning and its failure text. The cancellation is logged at debug level, since a caller asking for it is not a fault. The header comment counts two jobs and the comment inside the lock speaks only of the timeout, so both have to be reworded.

Take request id 7, still pending. Today the job logs "Timing out request: 7" and fails the request with "Timed out waiting for response", whatever the caller's motive. With cancel set to true it logs "Cancelling request: 7" and fails it with "Request cancelled"; with false, or through the two-argument constructor, the result is the one from today. If id 7 is no longer in pendingRequests, either kind of job finds null and does nothing.

That last case also settles the race between the two. A timeout is probably already scheduled when a cancellation is posted, and it needs no unscheduling: whichever job takes the lock first removes the entry, and the other one finds nothing under that id. This relies on ids not being reused while an old timeout is waiting, which the timeout relies on already. A test should pin down both failure texts, that the entry is gone and stopIfIdle is called after a cancellation, and that running a timeout after a cancellation for the same request does not fail it a second time.

@@ -1,8 +1,8 @@
 /*
- * Performs one of two deferred jobs, selected by which constructor built the instance: type 0
- * times out a pending MessengerIpcClient request, and type 1 applies an AppInfo's consent setting
- * through a measurement worker. Each constructor fixes the type together with its operands, which
- * run casts back from Object.
+ * Performs one of three deferred jobs, selected by how the instance was constructed: type 0
+ * times out a pending MessengerIpcClient request, type 1 applies an AppInfo's consent setting
+ * through a measurement worker, and type 2 cancels a pending MessengerIpcClient request. Each
+ * constructor fixes the type together with its operands, which run casts back from Object.
  */
 package app.rpc;
 
@@ -29,18 +29,26 @@
     @Override
     public final void run() {
         switch (this.type) {
-            case 0: {
+            case 0:
+            case 2: {
                 MessengerIpcClient messengerIpcClient = (MessengerIpcClient) this.second;
                 int requestId = ((Request2) this.first).requestId;
                 // Lookup and removal happen under the client's lock, so a response handled under
                 // the same lock cannot also resolve the request; if the id is absent, the request
-                // was already resolved and the timeout does nothing.
+                // was already resolved and neither a timeout nor a cancellation does anything.
                 synchronized (messengerIpcClient) {
                     Request2 request2 = messengerIpcClient.pendingRequests.get(requestId);
                     if (request2 != null) {
-                        Log.w("MessengerIpcClient", new StringBuilder(31).append("Timing out request: ").append(requestId).toString());
+                        String reason;
+                        if (this.type == 2) {
+                            Log.d("MessengerIpcClient", "Cancelling request: " + requestId);
+                            reason = "Request cancelled";
+                        } else {
+                            Log.w("MessengerIpcClient", "Timing out request: " + requestId);
+                            reason = "Timed out waiting for response";
+                        }
                         messengerIpcClient.pendingRequests.remove(requestId);
-                        request2.fail(new zzp("Timed out waiting for response"));
+                        request2.fail(new zzp(reason));
                         // After this removal the client may have no pending work left, so
                         // stopIfIdle is given the chance to stop it.
                         messengerIpcClient.stopIfIdle();
@@ -76,7 +84,12 @@
     }
 
     public RequestRunnable(MessengerIpcClient messengerIpcClient, Request2 request2) {
-        this.type = 0;
+        this(messengerIpcClient, request2, false);
+    }
+
+    // With cancel set, the request is given up at the caller's wish instead of being timed out.
+    public RequestRunnable(MessengerIpcClient messengerIpcClient, Request2 request2, boolean cancel) {
+        this.type = cancel ? 2 : 0;
         this.second = messengerIpcClient;
         this.first = request2;
     }
